The beauty panel always opens on the Beauty tab. The camera activity builds a new panel each time it is created, so someone who was working in the face tab lands back on Beauty after every recreation. The edited values survive, but the tab they were using does not. The panel should reopen on the tab that was chosen last, for as long as the stored parameters live.

Selecting a tab whose id matches neither tab should leave the panel as it is rather than fail. Today that case can crash before any tab has been shown.

The panel has two tabs, BEAUTY and FACE, each backed by an edit view in the binding. The parameters those views edit come from `CameraParamManager.getInstance().getStore().beauty`, a singleton store. Edits therefore outlive the panel object. The selected tab does not outlive it. The `currentView` field is an instance field, and every path that sets up a panel ends in `tabAdapter.selectById(BEAUTY)`. The camera activity creates the panel with `new BeautyPanel(this)`, so a recreated activity gets a fresh panel, and that panel forgets which tab was in use.

Selection is currently requested twice. `setupTabs` ends with `tabAdapter.selectById(BEAUTY)` under the comment "默认选择美颜". Then `setupViews`, after handing the edit views their parameters and `editCallback`, calls `selectById(BEAUTY)` again. The comment there explains why: the view should be chosen only after both edit views are wired. That makes the first call in `setupTabs` at best redundant. If the adapter calls back into `tabSelectListener` on `selectById`, which the second call seems to rely on, the first call also runs the selection logic against edit views that have no parameters yet.

The selection logic itself sits inside the anonymous listener's `selectTab`. It is an if/else on `item.id` that toggles the two visibilities and assigns `currentView`. After that it unconditionally calls `currentView.getBarListener()`, `applyBarStyle()` and `refreshResetEnabled()`, then returns true. If an item's id is neither BEAUTY nor FACE, neither branch runs. `currentView` keeps whatever it held. If nothing had been selected yet it is null, and `currentView.getBarListener()` throws. If it does not throw, the click is reported as handled even though nothing happened.

I want the selected tab to live as long as the parameters do. The store is a process-wide singleton, and I cannot add fields to `BeautySection` from here. The closest match is a private static field in the panel, `lastSelectedTabId`, starting at BEAUTY. A static field also lives for the whole process, so it lines up with the store's lifetime without touching any stored format. I considered writing the id into the store, but that would mean changing a class this panel only reads, and the tab id is purely presentational. A static in the panel keeps the concern where it belongs.

With a remembered id, selection has to be reachable from two places: the adapter callback and the setup path. So I am pulling it out of the listener into a private `showTab(int tabId)`. A small `viewForTab(int tabId)` maps an id to its edit view and returns null for any other id, or while `panelBinding` is still null. `showTab` asks for the target view and returns false when there is none. That fixes the unknown-id case: `currentView` is left alone, no null dereference happens, and the listener returns false instead of claiming the click. For BEAUTY and FACE, `showTab` does what the old branches did. It makes the chosen view VISIBLE and the other INVISIBLE, assigns `currentView`, then rebinds the bar listener, restyles the bar and refreshes the reset button, and returns true. The one addition is that it also records `lastSelectedTabId`. The listener becomes a one-line delegation, so for the two real tabs the result it reports is the same true as before.

The setup path gets a `restoreSelectedTab()`. It checks the remembered id through `viewForTab` and falls back to BEAUTY if the id no longer maps to a view. It then calls `tabAdapter.selectById` so the strip highlights the right tab, and calls `showTab` directly. I am not certain `selectById` always fires the click listener; the current code probably relies on it, but nothing in this class guarantees it. The direct call makes `currentView` and the visibilities correct either way. If the adapter does call back, `showTab` runs twice for the same id, and the second run only repeats the same assignments and rebinding. `setupViews` ends with this restore in place of the hard-coded BEAUTY. The early `selectById(BEAUTY)` in `setupTabs` goes away, with a comment saying that selection happens later. That removes the premature selection against unwired views and leaves a single point where the initial tab is chosen.

Why not keep the if/else in the listener and just swap BEAUTY for `lastSelectedTabId` in `setupViews`? That would cover the common case. But the remembered id would have to be written from inside the anonymous class, and the null dereference for unmatched ids would stay. Putting the id-to-view mapping in one helper also means a third tab later needs one more branch in `viewForTab` and one TabBean, though the two-view toggle in `showTab` would also have to change.

Here is an example under today's lines. The user opens the panel and taps the face tab, so the listener sets `currentView` to `reshapeEditView`. The activity is then recreated and builds a new panel. Its `onViewCreated` runs `setupViews`, which ends in `selectById(BEAUTY)`. The beauty view is visible and `currentView` is `beautyEditView`, even though the face parameters in the store still hold the user's edits. Under the new lines the tap stores FACE in `lastSelectedTabId`. The new panel's `restoreSelectedTab` finds `viewForTab(FACE)` non-null, selects FACE in the strip and shows `reshapeEditView`, so the user is back where they were.

A second example: a TabBean whose id is, say, 200 reaches the listener before any tab was shown. Today neither branch matches and `currentView` is null, so `currentView.getBarListener()` throws. Under the new lines `viewForTab(200)` returns null, `showTab` returns false, the listener returns false, and `currentView`, the visibilities and the remembered id stay untouched.

`onShow` does not need to change. It already reattaches the bar listener and reset action from `currentView`, and `currentView` is now the restored view rather than always the beauty one. Those lines keep working as they are. `refreshResetEnabled` and `applyBarStyle` keep their null checks. `onPause` still releases both edit views when the binding exists. The reset action keeps reading `currentView`, so its title now follows the restored tab from the first show.

There are a few edge cases. `viewForTab` returns null while `panelBinding` is null, so an early call before inflation cannot show anything or overwrite the remembered id. The fallback in `restoreSelectedTab` never fires in practice, since `showTab` only records ids that match a tab. The static field is shared by all panel instances. Only one camera activity is expected at a time, so the last tab selected in any panel wins, which is the wanted behaviour.

The class comment at the top says tab clicks point the seek bar at `currentView` and that views are set up once in `onViewCreated`. I am adding a sentence there saying the initially shown tab is the last one selected in the process. The comments in the listener no longer describe the body, because the visibility detail and the "always reported as handled" claim move or change. I am moving the visibility explanation onto `showTab` and replacing the listener comment with one about unknown ids.

A test should pin down four things. After selecting FACE and building a second panel, the second panel shows `reshapeEditView` and its reset title comes from the face view. A fresh process starts on BEAUTY. A tab item with an unmatched id returns false and leaves `currentView` unchanged without throwing. Running `restoreSelectedTab` when the adapter also calls back leaves exactly one view visible.

@@ -4,7 +4,9 @@
  * the selected edit view; tab clicks, the confirm and cancel callbacks and the reset action all
  * point the host's seek bar at it and refresh the reset button from it. Views are set up once in
  * onViewCreated after inflation, while onShow reattaches the bar listener and reset action each
- * time the panel appears, since hiding clears them.
+ * time the panel appears, since hiding clears them. The tab selected last is remembered for the
+ * lifetime of the process, like the parameters in the store, so a panel built for a recreated
+ * activity opens on the same tab.
  */
 package app.camera.panel;
 
@@ -45,6 +47,12 @@
     private static final int FACE = 201;
 
     /**
+     * Id of the tab selected last. Static so that it lives as long as the singleton parameter
+     * store; a new panel restores it in setupViews and falls back to BEAUTY if it matches no tab.
+     */
+    private static int lastSelectedTabId = BEAUTY;
+
+    /**
      * Null until the first show inflates the layout.
      */
     private PanelCameraBeautyBinding panelBinding;
@@ -104,9 +112,8 @@
                 DensityUtil.dpToPx(10.0f)
         ));
         panelBinding.speedList.setAdapter(tabAdapter);
-
-        // 默认选择美颜
-        tabAdapter.selectById(BEAUTY);
+        // No tab is selected here: the edit views have no parameters or callbacks yet, so
+        // setupViews restores the selection once both are wired.
     }
 
     private void setupViews() {
@@ -118,8 +125,63 @@
         panelBinding.beautyEditView.setEditCallback(editCallback);
         panelBinding.reshapeEditView.setFaceParam(getFaceParam());
         panelBinding.reshapeEditView.setEditCallback(editCallback);
-        // Beauty is selected again after both edit views have their parameters and callbacks.
-        tabAdapter.selectById(BEAUTY);
+        // The remembered tab is selected only after both edit views have their parameters and
+        // callbacks.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the remembered tab in the strip and shows its edit view. An id that no longer
+     * matches a tab falls back to beauty.
+     */
+    private void restoreSelectedTab() {
+        int tabId = viewForTab(lastSelectedTabId) != null ? lastSelectedTabId : BEAUTY;
+        tabAdapter.selectById(tabId);
+        // Shown directly as well, so currentView and the visibilities follow the selection even
+        // if selectById does not call back into tabSelectListener; a second call for the same
+        // tab only repeats the same assignments.
+        showTab(tabId);
+    }
+
+    /**
+     * Returns the edit view that belongs to a tab id, or null for an unknown id or before the
+     * layout is bound.
+     */
+    private AdjustController viewForTab(int tabId) {
+        if (panelBinding == null) {
+            return null;
+        }
+        if (tabId == BEAUTY) {
+            return panelBinding.beautyEditView;
+        }
+        if (tabId == FACE) {
+            return panelBinding.reshapeEditView;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the edit view of a tab the current one and remembers the tab. Returns false and
+     * changes nothing when the id matches no tab.
+     */
+    private boolean showTab(int tabId) {
+        AdjustController target = viewForTab(tabId);
+        if (target == null) {
+            return false;
+        }
+        // Only the chosen edit view is visible; the other becomes INVISIBLE, so it keeps its
+        // layout space.
+        boolean beauty = tabId == BEAUTY;
+        panelBinding.beautyEditView.setVisibility(beauty ? View.VISIBLE : View.INVISIBLE);
+        panelBinding.reshapeEditView.setVisibility(beauty ? View.INVISIBLE : View.VISIBLE);
+        currentView = target;
+        lastSelectedTabId = tabId;
+        // After a switch, the bar listener, bar style and reset button all follow the newly
+        // selected view.
+        setBarListener(currentView.getBarListener());
+        applyBarStyle();
+        refreshResetEnabled();
+        return true;
     }
 
     private void refreshResetEnabled() {
@@ -183,23 +245,9 @@
         }
 
         public boolean selectTab(int position, TabBean item, boolean isClick) {
-            // Only the chosen edit view is visible; the other becomes INVISIBLE, so it keeps its
-            // layout space.
-            if (item.id == BEAUTY) {
-                panelBinding.beautyEditView.setVisibility(View.VISIBLE);
-                panelBinding.reshapeEditView.setVisibility(View.INVISIBLE);
-                currentView = panelBinding.beautyEditView;
-            } else if (item.id == FACE) {
-                panelBinding.reshapeEditView.setVisibility(View.VISIBLE);
-                panelBinding.beautyEditView.setVisibility(View.INVISIBLE);
-                currentView = panelBinding.reshapeEditView;
-            }
-            // After a switch, the bar listener, bar style and reset button all follow the newly
-            // selected view; the click is always reported as handled.
-            setBarListener(currentView.getBarListener());
-            applyBarStyle();
-            refreshResetEnabled();
-            return true;
+            // Known tabs are shown and remembered and the click is handled; an unknown id leaves
+            // the current view in place and the click is reported as not handled.
+            return showTab(item.id);
         }
     };
     private final AdjustController.StateListener editCallback = new AdjustController.StateListener() {
